Looking up the pool allocation associations of a given storage pool returns every association that refers to it, whichever end the pool is on. A caller who only wants the pools it draws from, or only the pools drawing from it, must sort the mixture afterwards. Let callers restrict both the instance and the path lookup to one end, with existing lookups unchanged.

Both association lookups take a client and a source path and hand them to the WBEM client: one calls `references`, the other `referenceNames`. Each limits the result to this class through `s_classname`, but the argument after it, the role, is fixed at `null`. With no role, the server matches the source object at either end of the association. The direction of the relation is the very thing this class records, and a caller has no way to ask for it.

Take a pool P with two associations: in A1, P is the Dependent and draws from D; in A2, P is the Antecedent and Q draws from it. Today either lookup on P returns both A1 and A2. With the role "Dependent" the new form should return only A1, and with "Antecedent" only A2. The existing two-argument call passes `null` on, so it still sends the same request and returns both.

I let the caller name the role and pass it to the server, because the protocol operation already has a place for it. Filtering the wrapped results afterwards would also work, but it would fetch associations only to discard them, and for the path lookup it would mean comparing reference keys in object paths, where differences in host or namespace could make equal pools look different. A separate method for each direction would read nicely, but across instances and paths that makes four new methods for what one argument expresses. So each lookup gains a form with a third parameter, and the present form delegates to it with `null`. The body that does the work exists once per lookup, and its handling of the iterator is the same for both forms.

The role is a plain string holding the name of a reference property, and `null` means either end; the comment on the new form has to say so, since a bare `String` parameter explains little. I do not validate the value here. A name that is no reference of this class goes to the server as given, and probably yields an empty result or a `WBEMException`, depending on the server. The comments above the two client calls describe the selection, so they need to mention the role as well. The new signatures differ from the old ones in parameter count, so present two-argument calls still resolve to the same methods.

A test should use a stub client that records its arguments. It should pin down that the two-argument forms pass a `null` role, that "Antecedent" and "Dependent" reach `references` and `referenceNames` unchanged in the role position, and that the class name still accompanies them. Against a server or a fuller stub, the P example above is worth checking for both lookups, since a source pool that sits at only one end would not show the difference.

@@ -127,15 +127,31 @@
 	)
 	throws WBEMException
 	{
+		return getAssociationInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * The role names the reference that sourcePath must fill, "Antecedent" or "Dependent"; null
+	 * accepts either end.
+	 */
+	public static ONTAP_PoolAllocatedFromDiskPool[]
+	getAssociationInstances
+	(
+		WBEMClient						client,
+		CIMObjectPath						sourcePath,
+		String							role
+	)
+	throws WBEMException
+	{
 		ONTAP_PoolAllocatedFromDiskPool[] result = new ONTAP_PoolAllocatedFromDiskPool[0];
 
 		// Returns whole association instances whose references include sourcePath, limited to this
-		// class by s_classname.
+		// class by s_classname and, when a role is given, to that end of the association.
 		final CloseableIterator iter = client.references
 		(
 			sourcePath,
 			s_classname,
-			null,
+			role,
 			false,
 			false,
 			null
@@ -164,15 +180,31 @@
 	)
 	throws WBEMException
 	{
+		return getAssociationPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * The role has the same meaning as for getAssociationInstances: "Antecedent", "Dependent", or
+	 * null for either end.
+	 */
+	public static ONTAP_PoolAllocatedFromDiskPool[]
+	getAssociationPaths
+	(
+		WBEMClient						client,
+		CIMObjectPath						sourcePath,
+		String							role
+	)
+	throws WBEMException
+	{
 		ONTAP_PoolAllocatedFromDiskPool[] result = new ONTAP_PoolAllocatedFromDiskPool[0];
 
-		// Returns only the paths of those associations; wrappers built from them go through the
-		// path constructor.
+		// Returns only the paths of those associations, selected by class and role in the same way;
+		// wrappers built from them go through the path constructor.
 		final CloseableIterator iter = client.referenceNames
 		(
 			sourcePath,
 			s_classname,
-			null
+			role
 		);
 		try
 		{
